Gateway queries on the stored payment-method list only come in two fixed flavours. Paypal and Wallet each have a hand-copied scan for the first match, only Paypal has a yes/no check, and sublists can only be built by naming the types to keep. A screen that wants "everything except these gateways" has to list every other type, and will silently drop any gateway added later. The list should answer the same questions for any gateway type. It should also give sublists that leave out chosen types, and report which gateway types it holds. Existing lookups must behave exactly as now.

Today the gateway lookups in this wrapper are three near-identical loops. getPaypalPaymentMethod, getWalletPaymentMethod and hasPaypal each walk items by index, call getTPV on each item and compare the result with one hardcoded constant. getCustomList(List) is a fourth loop of the same shape that tests membership in a list instead. Nothing is wrong with any single loop. The trouble is that the type is baked into the method name. Asking about any other gateway, or asking whether a wallet exists without fetching it, means writing a fifth copy or reaching into getItems from the caller.

The second gap is the direction of filtering. getCustomList only keeps the types it is given. One caller iterates over getCustomList(tpvTypeToIgnore). The variable name suggests that the intent there is really to skip those types, so the caller probably has to build the complement by hand. A complement built from a hand-written list of "all other" types is fragile. It has to name every TPVType constant except the ignored ones, and when a new gateway appears, that gateway quietly falls out of the result. An exclusion filter expresses the intent directly. Items with a new or unrecognized tpv then stay in unless the caller explicitly leaves out UNDEFINED.

I want a single per-type scan, getFirstPaymentMethod(TPVType), that returns the first item whose getTPV is identical to the given type, or null. Next to it goes hasPaymentMethod(TPVType), which reports whether that scan found something. getPaypalPaymentMethod and getWalletPaymentMethod then become one-line delegations with their Paypal and Wallet constants. hasPaypal delegates to hasPaymentMethod. A matching hasWallet comes almost for free, and wallet-driven screens currently reach for getWalletPaymentMethod().getCustomer() without any presence check.

For sublists I keep getCustomList's body but move the loop into a private filterByTPV(List, boolean keepMatches). The existing test tpvTypeList.contains(item.getTPV()) stays. Its result is compared with keepMatches, so one loop serves both directions. getCustomList(List) passes true. New getCustomListExcluding overloads, one for a single type and one for a list, pass false. They mirror the existing pair of getCustomList overloads, so callers already know the shape. I prefer the boolean flag over a second copy of the loop, because the whole point of the change is to stop duplicating scans. It also beats building the complement of the type list inside the wrapper. The wrapper cannot know every gateway type that some future tpv string maps to, but it can always test "not in this list".

I also add getAvailableTPVTypes, which lists the distinct gateway types present in items, each once, in order of first appearance. Screens that decide which payment sections to show currently have to probe type by type. With this they can ask once. It calls getTPV once per item and uses List.contains on the small result list to skip repeats. The result holds at most as many entries as TPVType has constants, so a list is simpler than a set and keeps the order predictable.

I considered making the Paypal and Wallet methods deprecated wrappers, or renaming them. Callers use both heavily, together with hasPaypal, so the names stay and only their bodies change. I also considered adding an overload of getPaymentMethod that takes a TPVType. It would sit next to getPaymentMethod(String) and make a literal null argument ambiguous at compile time, so the per-type lookup gets its own name.

The behaviour of the existing methods must not move. getPaypalPaymentMethod now runs the loop in getFirstPaymentMethod. That loop has the same index walk, the same identity comparison and the same early return of the first match, so the same items produce the same result. It also makes the same number of getTPV calls, which matters because the existing comment says each call prints a stack trace for an unrecognized tpv. I keep that comment on getPaypalPaymentMethod, since it remains true through delegation, and repeat the warning on the general method. hasPaypal stops at the first Paypal item, exactly as before. getCustomList keeps its order, its one-entry-per-item behaviour and its empty result for an empty type list, because filterByTPV with keepMatches true adds an item exactly when contains returns true.

Take items whose getTPV gives Wallet, Paypal and, for the third, an unrecognized tpv that maps to UNDEFINED. Today getCustomList([Paypal]) returns only the second item and getPaypalPaymentMethod returns the second item, and both still do. With the new lines, getCustomListExcluding([Paypal]) returns the first and third, in that order. getCustomListExcluding([Paypal, UNDEFINED]) returns only the first. getAvailableTPVTypes returns [Wallet, Paypal, UNDEFINED]. getFirstPaymentMethod(UNDEFINED) returns the third item and prints its stack trace once while getTPV runs on it. hasWallet is true.

A second example covers the edges. For an empty items list, every lookup returns null or false, both filters return empty lists and getAvailableTPVTypes returns an empty list. An empty type list passed to getCustomListExcluding returns every item in order, the mirror of getCustomList returning none. A null type list throws only when items is non-empty, because contains is first called inside the loop. That matches how getCustomList behaves with a null argument today.

Null handling stays as it is. Only contains tolerates a null items list, and the header comment already says the other lookups need items to be non-null. The new methods follow that rule rather than quietly adding guards that the neighbouring methods lack. A null element inside items would throw at getTPV in every gateway scan, as it does now. Passing a null type to getFirstPaymentMethod simply never matches. I am assuming getTPV never returns null, and the existing UNDEFINED comment suggests it maps missing values to UNDEFINED. That still has to be checked against PaymentMethod.

The header comment should mention that filtered sublists can now keep or leave out chosen types. The rest of it, about first-match scans and the null-list rule, stays accurate. The getCustomList(type) comment stays as it is, because it still wraps and delegates. The new exclusion overloads get comments in the same style, with a worked example like the one on getCustomList.

Tests should pin down the following. The Paypal and Wallet getters return the same first match as before on a mixed list, including when the gateway appears twice. hasPaypal and hasWallet agree with their getters being non-null. getCustomList and getCustomListExcluding with the same types partition items in the original order, with no item in both and none missing. Excluding an empty type list returns all items. getAvailableTPVTypes reports each type once, in order of first appearance. A test with an unrecognized tpv should show it appearing under UNDEFINED in both the available types and the exclusion filter.

No caller has to change. Every existing call keeps its signature and result. The new methods are there for screens to adopt when they next touch their gateway logic.

@@ -1,8 +1,8 @@
 /*
  * Wraps the JSON "items" array of stored payment methods and offers lookups over it: by id, by
- * gateway type via PaymentMethod.getTPV, and as filtered sublists. Each lookup scans the list in
- * order and returns the first match. Only contains checks for a null list; the other lookups need
- * items to be non-null.
+ * gateway type via PaymentMethod.getTPV, and as filtered sublists that keep or leave out chosen
+ * gateway types. Each lookup scans the list in order and returns the first match. Only contains
+ * checks for a null list; the other lookups need items to be non-null.
  */
 package com.brilerel.domain.entities.api.payment;
 
@@ -88,40 +88,54 @@
     }
 
     /**
+     * Returns the first item whose tpv maps to the given type, or null if none does. Each getTPV
+     * call prints a stack trace for an item whose tpv is unrecognized; such an item matches
+     * UNDEFINED.
+     */
+    public PaymentMethod getFirstPaymentMethod(PaymentMethod.TPVType type){
+        for(int i = 0; i < items.size(); i++){
+            PaymentMethod item = items.get(i);
+            if(item.getTPV() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the same scan as getFirstPaymentMethod but reports only whether a match exists.
+     */
+    public boolean hasPaymentMethod(PaymentMethod.TPVType type){
+        return getFirstPaymentMethod(type) != null;
+    }
+
+    /**
      * Returns the first item whose tpv maps to Paypal, or null if none does. Each getTPV call
      * prints a stack trace for an item whose tpv is unrecognized.
      */
     public PaymentMethod getPaypalPaymentMethod(){
-        for(int i = 0; i < items.size(); i++){
-            PaymentMethod item = items.get(i);
-            if(item.getTPV() == PaymentMethod.TPVType.Paypal) {
-                return item;
-            }
-        }
-        return null;
-    }
-
+        return getFirstPaymentMethod(PaymentMethod.TPVType.Paypal);
+    }
+
+    /**
+     * Returns the first item whose tpv maps to Wallet, or null if none does.
+     */
     public PaymentMethod getWalletPaymentMethod(){
-        for(int i = 0; i < items.size(); i++){
-            PaymentMethod item = items.get(i);
-            if(item.getTPV() == PaymentMethod.TPVType.Wallet) {
-                return item;
-            }
-        }
-        return null;
+        return getFirstPaymentMethod(PaymentMethod.TPVType.Wallet);
     }
 
     /**
      * Runs the same scan as getPaypalPaymentMethod but reports only whether a match exists.
      */
     public boolean hasPaypal(){
-        for(int i = 0; i < items.size(); i++){
-            PaymentMethod item = items.get(i);
-            if(item.getTPV() == PaymentMethod.TPVType.Paypal) {
-                return true;
-            }
-        }
-        return false;
+        return hasPaymentMethod(PaymentMethod.TPVType.Paypal);
+    }
+
+    /**
+     * Runs the same scan as getWalletPaymentMethod but reports only whether a match exists.
+     */
+    public boolean hasWallet(){
+        return hasPaymentMethod(PaymentMethod.TPVType.Wallet);
     }
 
     /**
@@ -140,11 +154,50 @@
      * type list returns an empty list.
      */
     public List<PaymentMethod> getCustomList(List<PaymentMethod.TPVType> tpvTypeList){
+        return filterByTPV(tpvTypeList, true);
+    }
+
+    /**
+     * Wraps the one type in a single-element list and delegates. Passing UNDEFINED therefore
+     * leaves out the items whose tpv is missing or unrecognized.
+     */
+    public List<PaymentMethod> getCustomListExcluding(PaymentMethod.TPVType type){
+        ArrayList<PaymentMethod.TPVType> list = new ArrayList<>();
+        list.add(type);
+        return getCustomListExcluding(list);
+    }
+
+    /**
+     * Keeps the original order and adds each item whose tpv maps to none of the given types. For
+     * example, items whose getTPV gives Wallet, Paypal, UNDEFINED, filtered with [Paypal], return
+     * the first and third. An empty type list returns every item.
+     */
+    public List<PaymentMethod> getCustomListExcluding(List<PaymentMethod.TPVType> tpvTypeList){
+        return filterByTPV(tpvTypeList, false);
+    }
+
+    /**
+     * Lists the gateway types present in items, each once, in the order they first appear.
+     */
+    public List<PaymentMethod.TPVType> getAvailableTPVTypes(){
+        List<PaymentMethod.TPVType> result = new ArrayList<>();
+
+        for(int i = 0; i < items.size(); i++){
+            PaymentMethod.TPVType type = items.get(i).getTPV();
+            if(!result.contains(type)) {
+                result.add(type);
+            }
+        }
+
+        return result;
+    }
+
+    private List<PaymentMethod> filterByTPV(List<PaymentMethod.TPVType> tpvTypeList, boolean keepMatches){
         List<PaymentMethod> result = new ArrayList<>();
 
         for(int i = 0; i < items.size(); i++){
             PaymentMethod item = items.get(i);
-            if(tpvTypeList.contains(item.getTPV())) {
+            if(tpvTypeList.contains(item.getTPV()) == keepMatches) {
                 result.add(item);
             }
         }
